ImageUrlSetDto spells out the same logic four times over for its four URL strings. The constructor repeats one presence check as a separate if/else per field, hashCode carries a local copy and a null test for each string, and equals packs all four comparisons into one very long line. A slip in any one copy would be easy to miss in review. Simplify the class so that each rule is easy to read and check. Behaviour must stay exactly as it is: same constructor signature, same null handling, same equality and same hash values.

The constructor takes four strings and a mask, and each bit of the mask says whether the matching field was present in the decoded input. Today that rule is written as four separate if/else blocks of five lines each. Every block does the same thing: test one bit, store null if it is clear, store the argument if it is set. Only the bit and the field name differ, so twenty lines carry four small facts, namely which of 1, 2, 4 and 8 belongs to which field.

That shape is where mistakes hide. If one block tested the wrong bit or assigned the wrong argument, the code would still compile, since all four values are strings, and the reader would have to compare near-identical blocks to notice. I want the pairing of field, argument and bit to sit on one line per field, so that a swap stands out.

I considered a plain conditional expression on each of the four lines. It would be about as short, but it still repeats the bit test and the choice of null four times. A small private static method that takes the value, the mask and the bit states the rule once and leaves only the pairing in the constructor. It is called before the object is fully built, but being static it touches no fields, so the order of the final assignments does not matter to it.

hashCode has the same trouble in another form. It copies each field to a local, tests that local for null, and keeps three differently named intermediate hashes. java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the inline test. With it, the method becomes a single running result multiplied by 31 between fields.

The tempting shortcut there is Objects.hash with all four strings, and I am deliberately not using it. It starts its accumulation from 1, so it would add 31 to the fourth power, 923521, to every result. An object with four null strings hashes to 0 now and would hash to 923521 instead. The comment in the method promises 2889727 when only small is set to "a", and VideoDto and GalleryDto both fold this hash into their own, so the numbers should not move. The explicit chain keeps that comment true as it stands.

For equals, the four comparisons go on separate lines and use Objects.equals in place of Intrinsics.areEqual. For two strings both mean the same: equal if both are null, unequal if only one is, and otherwise whatever String.equals says. Using Objects for both methods puts equality and hashing on the same null-safe footing, and since that line is the one spot here that needs Intrinsics, its import gives way to the java.util one. The identity check and the instanceof check in front of the comparison stay as they are.

Take small "a", medium "b", large "c", xlarge null and a mask of 5. The present blocks find bits 1 and 4 set and bits 2 and 8 clear, so they store "a", null, "c" and null. The new calls test the same bits and store the same four values; in particular "b" is still dropped because its bit is clear. The present hash goes from 97 to 3007, then 93217, then 93316 times 31, which is 2892796, with 0 added for xlarge. The new running result is 97, then 3007, then 93316, and finally 2892796 as well.

The edge cases follow from the same rule. A mask of 0 gives four nulls whatever the arguments are. A set bit with a null argument still stores null, so a field sent explicitly as null and one that was left out remain indistinguishable, as they are now. Bits above 8 are ignored both before and after. The serializer passes its own mask to this constructor and reads the public fields directly, so the signature and the field names have to stay put, and nothing outside this class needs to change.

A test worth having would build the object with each single bit set in turn and four distinct strings, and check that only the matching field is non-null and that it holds its own string; that catches any crossed pairing. Alongside it I would pin the hash at 2889727 for only small set to "a", at 0 for all null, and at 2892796 for the example above. For equality, two sets that differ in just one field, including null against a string, should compare unequal for each of the four fields.

@@ -7,7 +7,7 @@
 
 import com.google.android.gms.internal.measurement.StringBuilderUtils;
 import compose.ComposeErrorUtil;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -20,26 +20,10 @@
 
     // Each bit of mask marks a field that was present in the decoded input.
     public ImageUrlSetDto(String small, String medium, String large, String xlarge, int mask) {
-        if ((mask & 1) == 0) {
-            this.small = null;
-        } else {
-            this.small = small;
-        }
-        if ((mask & 2) == 0) {
-            this.medium = null;
-        } else {
-            this.medium = medium;
-        }
-        if ((mask & 4) == 0) {
-            this.large = null;
-        } else {
-            this.large = large;
-        }
-        if ((mask & 8) == 0) {
-            this.xlarge = null;
-        } else {
-            this.xlarge = xlarge;
-        }
+        this.small = valueIfPresent(small, mask, 1);
+        this.medium = valueIfPresent(medium, mask, 2);
+        this.large = valueIfPresent(large, mask, 4);
+        this.xlarge = valueIfPresent(xlarge, mask, 8);
     }
 
     @Override
@@ -51,21 +35,20 @@
             return false;
         }
         ImageUrlSetDto imageUrlSetDto = (ImageUrlSetDto) obj;
-        return Intrinsics.areEqual(this.small, imageUrlSetDto.small) && Intrinsics.areEqual(this.medium, imageUrlSetDto.medium) && Intrinsics.areEqual(this.large, imageUrlSetDto.large) && Intrinsics.areEqual(this.xlarge, imageUrlSetDto.xlarge);
+        return Objects.equals(this.small, imageUrlSetDto.small)
+                && Objects.equals(this.medium, imageUrlSetDto.medium)
+                && Objects.equals(this.large, imageUrlSetDto.large)
+                && Objects.equals(this.xlarge, imageUrlSetDto.xlarge);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier chain with 0 for null. With only small set to "a" the result
         // is 97 * 31 * 31 * 31 = 2889727.
-        String small = this.small;
-        int smallHash = (small == null ? 0 : small.hashCode()) * 31;
-        String medium = this.medium;
-        int mediumHash = (smallHash + (medium == null ? 0 : medium.hashCode())) * 31;
-        String large = this.large;
-        int largeHash = (mediumHash + (large == null ? 0 : large.hashCode())) * 31;
-        String xlarge = this.xlarge;
-        return largeHash + (xlarge != null ? xlarge.hashCode() : 0);
+        int result = Objects.hashCode(this.small);
+        result = result * 31 + Objects.hashCode(this.medium);
+        result = result * 31 + Objects.hashCode(this.large);
+        return result * 31 + Objects.hashCode(this.xlarge);
     }
 
     @Override
@@ -73,4 +56,9 @@
         StringBuilder builder = ComposeErrorUtil.startBuilder("ImageUrlSetDto(small=", this.small, ", medium=", this.medium, ", large=");
         return StringBuilderUtils.appendness(builder, this.large, ", xlarge=", this.xlarge, ")");
     }
+
+    // Returns value when its bit is set in mask, and null when the field was not in the input.
+    private static String valueIfPresent(String value, int mask, int bit) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
